When the board runs out of moves, the only thing the board can do today is build a whole new set of random gems. Nothing lets it keep the gems the player already has and just rearrange them. The board should be able to reshuffle its current gems so that there are still no matches and at least one move exists, with each type keeping its count. The gems should drop in the same way as on a fresh board. If no good arrangement turns up, the board must say so and stay unchanged, so the game can fall back to generating a new one.

Today the board has one way to produce a playable layout: `generate()`. It fills every square with a random type from `randomType()`. Each type is re-rolled while `sameAs` reports a run of three to the left or above. The whole fill is repeated until `solutions()` finds at least one move. Then every square gets `origY = y - height` and `destY = height`, so everything drops in from one board height above. The game checks `mBoard.solutions().size == 0` after a refill, and `generate()` is the only board-level answer to that state. That answer discards what is on screen and deals a completely different set of gems.

The missing piece is a reshuffle. It should keep the multiset of gems already on the board, place them again with no match, and guarantee a move. It sits squarely in this class's job: the class already knows how to detect matches (`sameAs`, `check()`), how to enumerate moves (`solutions()`) and how to set up the drop-in animation. What it cannot do is rearrange a given set of types.

The tempting shortcut is to permute all gems at random and accept the result when `check()` is empty and `solutions()` is not. On an 8 by 8 board there are 48 horizontal and 48 vertical windows of three. With seven roughly balanced types, each window is uniform with probability near 1/49, so a blind permutation contains about two matches on average and is clean only now and then. With uneven counts, such as a board heavy in one colour, clean permutations get much rarer. I prefer to reuse the idea `generate()` already applies square by square. I deal gems one at a time in the same x-outer, y-inner order, and for each square I pick from the remaining pool only a gem that does not close a run with the two squares to its left or the two above it. Because those squares are always already placed in that order, the local test is enough to guarantee no match anywhere.

To share that test, I pull the condition out of `generate()`'s inner loop into a private `makesMatch(x, y)`. It returns `(x >= 2 && sameAs(x, y, 1, 0)) || (y >= 2 && sameAs(x, y, 0, 1))`, which is exactly what `generate()` evaluates now, so its behaviour does not move. Likewise, the final loop of `generate()` that sets `origY` and `destY` becomes a private `dropFromAbove()`. That way the reshuffled board animates the same way a fresh one does, and the two paths cannot drift apart.

The new public `shuffle()` reads the current types into an `Array<Square.Type>` column by column. It then tries up to `MAX_SHUFFLE_ATTEMPTS` (100) times. Each try calls a private `placeShuffled(gems)` and then asks `solutions()` for a move. On success it calls `dropFromAbove()` and returns true. If all attempts fail, it writes the saved types back through a small `restore` helper and returns false. The order of saving makes index `x * height + y` the right place to read back from. Returning a boolean rather than silently calling `generate()` keeps the fallback policy in the game, where it belongs, and leaves the board exactly as it was on failure.

`placeShuffled` copies the gems into a fresh pool each time with `new Array<>(gems)`, so a failed try never loses gems. For every square it calls `pool.shuffle()`, then walks the pool from index 0, assigning each candidate to the square until `makesMatch` is false. It then removes that candidate with `removeIndex(i - 1)`. If it runs off the end of the pool, no remaining gem fits this square, and the try returns false. A failed try leaves squares half-written, but the next try or the restore overwrites every square, so nothing leaks out.

A concrete case: say the first two squares of row 0, at x = 0 and x = 1, got type A and type A. At x = 2 the shuffled pool happens to start with A, then B. The first candidate A makes `sameAs(2, 0, 1, 0)` true, so the loop moves on. B passes, B goes to (2, 0) and is removed from the pool, and A stays available for later squares. Under the present code there is no such path at all. Asked to rearrange a board holding, say, ten gems of one type, the board can only call `generate()`, and the new board's count of that type is whatever the random draw gives.

Counts are preserved by construction. Every gem in the pool is placed exactly once, and the pool starts as an exact copy of the board's types. After a successful `shuffle()`, the number of squares of each type is the same as before, and only positions change.

Edge cases: if the board is dominated by one type, for example all squares equal, no arrangement avoids matches. Every try fails on the third square of the first column, and after 100 tries `shuffle()` restores the board and returns false. The method is meant for a settled, full board, the state in which `solutions()` is consulted. A board that still holds `sqEmpty` squares would have those shuffled like gems, and three empties in a line count as a run for `sameAs`. I say this in the doc comment rather than complicate `makesMatch`, since changing that check would also change `generate()`.

I leave `mustFall` untouched, just as `generate()` does. `dropFromAbove()` sets only `origY` and `destY`, so the caller drives the animation the same way it does after a fresh generation. On failure `dropFromAbove()` is not called, so the animation fields keep their old values too.

Cost is acceptable. Each successful placement costs one `solutions()` call, which is already the dominant cost of `generate()`'s outer loop. The per-square pool scan is linear in the pool size. For a typical 8 by 8 board that is a few thousand comparisons per try at worst.

Nothing callers use changes signature or behaviour. `generate()` still fills with random types under the same rejection rule, still repeats until a move exists, and still sets the same drop values through the extracted helper. `swap`, `check`, `del`, the fall methods, `endAnimation` and `solutions` are untouched. The class comment gains a mention of reshuffling so it stays accurate.

A test should pin down four things. After a successful `shuffle()` on a generated board, the per-type counts are unchanged, `check().size` is 0, and `solutions().size` is greater than 0. Every square has `origY = y - height` and `destY = height`. On a board filled with a single type, `shuffle()` returns false and every square keeps its type. And `generate()` still yields a match-free board with at least one move.

@@ -5,13 +5,16 @@
 
 /*
  * The grid of squares, indexed [x][y] with y growing downwards: it finds the matches and the
- * possible moves, and deletes, drops and refills gems.
+ * possible moves, deletes, drops and refills gems, and reshuffles them when no move is left.
  */
 public class Board {
     private final int width;
     private final int height;
     private final Square[][] squares;
 
+    /** How many arrangements shuffle() tries before it gives up. */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 100;
+
     public Board(int width, int height) {
         this.width = width;
         this.height = height;
@@ -36,6 +39,11 @@
     private boolean sameAs(int x, int y, int dx, int dy) {
         Square.Type t = squares[x][y].type;
         return squares[x - dx][y - dy].type == t && squares[x - 2 * dx][y - 2 * dy].type == t;
+    }
+
+    /** Whether the gem at (x, y) ends a run of three with the two squares left of or above it. */
+    private boolean makesMatch(int x, int y) {
+        return (x >= 2 && sameAs(x, y, 1, 0)) || (y >= 2 && sameAs(x, y, 0, 1));
     }
 
     /**
@@ -48,8 +56,13 @@
                 for (int y = 0; y < height; y++)
                     do {
                         squares[x][y].type = randomType();
-                    } while ((x >= 2 && sameAs(x, y, 1, 0)) || (y >= 2 && sameAs(x, y, 0, 1)));
+                    } while (makesMatch(x, y));
         } while (solutions().size == 0);
+        dropFromAbove();
+    }
+
+    /** Sets every square to drop in from one board height above its place. */
+    private void dropFromAbove() {
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++) {
                 squares[x][y].origY = y - height;
@@ -156,4 +169,54 @@
                 }
         return moves;
     }
+
+    /**
+     * Rearranges the gems already on the board, making no match, until it holds at least one
+     * move, as a way out when solutions() comes back empty; the board keeps the same number of
+     * gems of each type, and they then drop in from one board height above as after generate().
+     * Meant for a settled, full board. Returns false and leaves the board as it was if no such
+     * arrangement turns up within MAX_SHUFFLE_ATTEMPTS tries, in which case generate() is the
+     * fallback.
+     */
+    public boolean shuffle() {
+        Array<Square.Type> gems = new Array<>(width * height);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                gems.add(squares[x][y].type);
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+            if (placeShuffled(gems) && solutions().size > 0) {
+                dropFromAbove();
+                return true;
+            }
+        }
+        restore(gems);
+        return false;
+    }
+
+    /**
+     * Deals the given gems out in random order, square by square, skipping for each square the
+     * ones that would make a match there. Returns false if some square has none left that fits.
+     */
+    private boolean placeShuffled(Array<Square.Type> gems) {
+        Array<Square.Type> pool = new Array<>(gems);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) {
+                pool.shuffle();
+                int i = 0;
+                do {
+                    if (i == pool.size)
+                        return false;
+                    squares[x][y].type = pool.get(i++);
+                } while (makesMatch(x, y));
+                pool.removeIndex(i - 1);
+            }
+        return true;
+    }
+
+    /** Puts the gems back in the order they were read, column by column. */
+    private void restore(Array<Square.Type> gems) {
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                squares[x][y].type = gems.get(x * height + y);
+    }
 }
